The tip screen for a topic is harder to read than its small job deserves. Two parameters of its start method have names that contradict the extras they fill, so a comment has to explain the mismatch. The flag that limits loading to a single request is named as if it tracked a load in progress. The result code, the reply code that triggers recording and the footer height are bare numbers, and the recording steps are spelled out inside the reply handling. Make names and structure say what happens, with behaviour and existing callers unaffected.

The start method takes floorNumber and isSilent, but puts the first under "position" and the second under CircleConstants.KEY_TYPE. The comment above the last extra exists only to tell the reader that the names do not match. The caller in UserTipAdapter passes a variable called position as the first argument and sourceId as the last, so neither parameter name describes what really arrives. A name that needs a comment to contradict it is the first thing to fix.

Java binds arguments by position, so renaming the two parameters to position and type is safe for every caller. The order, the types and the method name stay, and so do the extra keys, because the receiving side probably reads them by the same strings. I leave those keys as literals: each occurs once here, and constants private to this class would not tie them to the place where they are read.

The body of start repeats the intent variable for each of five extras. Intent.putExtra returns the intent itself, so the calls can be chained and the body becomes one construction followed by one launch. The topicId extra is built today as topicId + "", a trick that needs its own comment. String.valueOf(topicId) gives the same text for every input, null included, and states the intention. I move the note about null into the method's Javadoc, where a caller meets it, next to the requirement that the context is an Activity, which the cast already imposes.

Two example calls show that nothing shifts. With position 3, topicId "42" and a last argument of 1, the present lines send "position" = 3, "topicId" = "42" and KEY_TYPE = 1, and start for result with 567. The new lines send the same values with the same code. With a null topicId, concatenation yields the four-letter string "null", and String.valueOf on a String-typed argument resolves to the Object overload and yields "null" too. Dropping the conversion would put a real null in the extra, which is a different outcome, so I keep it.

The reply handling mixes a decision with a procedure. The decision is whether posts.getCode() equals -1. The procedure casts the adapter, looks up CircleActionManager.getInstance() twice, initialises it with the adapter's actionHandler and then requests the record action. I want onDetailResponse to hold the decision alone and a private method to hold the procedure. Then the two lookups become one local variable, and the qualified TopicUserTipActivity.this becomes a plain this, since no inner class is involved.

The order inside that procedure matters: init has to run before requestRecordAction so that results reach the handler. I keep that order and carry the explanation over to the new method, along with the condition that the adapter is a TopicDetailAdapter. The remark that posts must be non-null stays at the comparison it concerns. Using one local variable instead of two lookups assumes that getInstance returns the same object each time, which is what its name and the present init-then-request sequence already rely on; a glance at that class should confirm it.

For a reply with code -1, the present lines run init once and then requestRecordAction(0, 2, topicId, topicId, false). The new lines make the same two calls with the same arguments in the same order. For a reply with code 0, the comparison fails in both forms and only the superclass handling runs. The superclass call still comes first in either case, so an exception from it would still prevent any recording.

The loading flag is the other misleading name. isLoading becomes true on the first refreshMenu call, and its comment says it is never cleared here, so it does not report a load in progress; it remembers that the posts have been requested. Someone trusting the name could well reset it when a reply arrives and so bring repeated requests back. I call it postsRequested and turn the condition round into an early return, which puts the "only once" rule ahead of the work. On the first call the flag is false, gets set, and requestTopicPosts(10, startFloorIndex) runs. On a second call the flag is true and nothing is sent, exactly as today.

For the numbers, I name only those whose meaning is clear from this class. 567 is the request code, -1 is the reply code that leads to recording, and 20.0F is the minimum footer height in dp, as the dpToPx call shows. The 10 passed to requestTopicPosts is probably a post count, but the method that receives it defines that, and the 0 and 2 given to requestRecordAction are even less certain. A guessed constant name would create the very kind of misleading label I am clearing away, so those literals stay.

I also consider making the request code public so that the launching Activity can compare against it. That would widen the class's surface for a need I can only suppose, so the constant stays private along with the others. In the list setup I change only the footer argument. The method uses both getListView() and listView, and although they are probably the same view, merging them would rest on code that still has to be checked, for very little gain.

Since this is meant to preserve behaviour, tests should pin what is observable. One should start the screen from an Activity and check the five extras and request code 567, including the null topicId case. Another should deliver replies with codes -1 and 0 and check that only the first records an action, with init coming before the request. A third should call refreshMenu twice on one instance and expect a single post request.

@@ -27,16 +27,26 @@
  */
 public class TopicUserTipActivity extends TopicPostActivity {
 
-	public static void start(int floorNumber, Context context, String topicId, String circleId, String username, int isSilent) {
-		Intent intent = new Intent(context, TopicUserTipActivity.class);
-		intent.putExtra("position", floorNumber);
-		// Appending "" makes a null topicId arrive as the string "null".
-		intent.putExtra("topicId", topicId + "");
-		intent.putExtra("circleId", circleId);
-		intent.putExtra("username", username);
-		// isSilent travels under CircleConstants.KEY_TYPE, and floorNumber under "position".
-		intent.putExtra(CircleConstants.KEY_TYPE, isSilent);
-		((Activity) context).startActivityForResult(intent, 567);
+	/** Request code under which start opens this screen. */
+	private static final int REQUEST_CODE_USER_TIP = 567;
+
+	/** Code of a detail reply that makes this screen record an action for the topic. */
+	private static final int CODE_RECORD_ACTION = -1;
+
+	private static final float MIN_FOOTER_HEIGHT_DP = 20.0F;
+
+	/**
+	 * Opens the screen for result, so the context has to be an Activity.
+	 * A null topicId arrives as the string "null".
+	 */
+	public static void start(int position, Context context, String topicId, String circleId, String username, int type) {
+		Intent intent = new Intent(context, TopicUserTipActivity.class)
+				.putExtra("position", position)
+				.putExtra("topicId", String.valueOf(topicId))
+				.putExtra("circleId", circleId)
+				.putExtra("username", username)
+				.putExtra(CircleConstants.KEY_TYPE, type);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE_USER_TIP);
 	}
 
 	@Override
@@ -51,14 +61,9 @@
 	@Override
 	protected void onDetailResponse(TopicPostResponse posts, Object requestObj) {
 		super.onDetailResponse(posts, requestObj);
-		// posts must be non-null and the adapter must be a TopicDetailAdapter; init runs before
-		// requestRecordAction so results reach the adapter's actionHandler.
-		if (posts.getCode() == -1) {
-			TopicDetailAdapter adapter = (TopicDetailAdapter) getAdapter();
-			CircleActionManager.getInstance().init(
-					TopicUserTipActivity.this, adapter.actionHandler);
-			CircleActionManager.getInstance().requestRecordAction(
-					0, 2, topicId, topicId, false);
+		// posts must be non-null.
+		if (posts.getCode() == CODE_RECORD_ACTION) {
+			recordUserTipAction();
 		}
 	}
 
@@ -73,21 +78,22 @@
 		}
 		getTitlebar().requestLayout();
 		getListView().setHeaderDividersEnabled(false);
-		listView.setMinFooterHeight(DisplayUtils.dpToPx(20.0F));
+		listView.setMinFooterHeight(DisplayUtils.dpToPx(MIN_FOOTER_HEIGHT_DP));
 	}
 
 	/**
 	 * Set on the first refreshMenu call and never cleared here, so later calls send no request.
 	 */
-	private boolean isLoading = false;
+	private boolean postsRequested = false;
 
 	@Override
 	protected void refreshMenu() {
 		// 只请求一次
-		if (!isLoading) {
-			isLoading = true;
-			requestTopicPosts(10, startFloorIndex);
+		if (postsRequested) {
+			return;
 		}
+		postsRequested = true;
+		requestTopicPosts(10, startFloorIndex);
 	}
 
 	@Override
@@ -101,6 +107,17 @@
 		finish();
 	}
 
+	/**
+	 * Records the action for this topic. The adapter must be a TopicDetailAdapter; init runs
+	 * before requestRecordAction so results reach the adapter's actionHandler.
+	 */
+	private void recordUserTipAction() {
+		TopicDetailAdapter adapter = (TopicDetailAdapter) getAdapter();
+		CircleActionManager actionManager = CircleActionManager.getInstance();
+		actionManager.init(this, adapter.actionHandler);
+		actionManager.requestRecordAction(0, 2, topicId, topicId, false);
+	}
+
 	@Override
 	public void saveToCache() {
 
